The board's refresh countdown reads only the first generated offer in the cached list and ignores the rest. If the server sends offers in any order other than soonest-expiring first, or sends offers with different lifetimes, the board reports a refresh later than the one that actually happens. The refresh time should reflect the earliest expiry among all cached generated offers, whatever their order. Screens should also be able to ask how many ticks remain until that refresh, and tell "refresh already due" apart from "no offers cached yet".

Today `getNextRefreshGameTime` streams `generatedContracts`, takes `findFirst()`, maps it to `expiresAtGameTime` and falls back to -1. Its own doc comment admits that the rest are never compared. The value is right only when the first element happens to be the soonest to expire. That rests on the server building the pool that way, and nothing in this class enforces it. `setAvailableContracts` stores whatever list the payload carries, as is.

The board screen reads this value into `nextRefresh`, so a wrong answer shows up straight away to the player as a countdown that is too long. Say the cache holds two offers with expiries 24000 and 12000, in that order. The present code returns 24000. The board therefore claims twelve thousand ticks more than it really has before the pool turns over.

I could sort the list inside `setAvailableContracts` so that "first" becomes "soonest". That would also reorder the generated group in `getAllAvailable`, which the board lists and the sync test steps filter. Display order is not something this task should touch. Taking the minimum at read time leaves the stored list and every other result alone, and the cost is trivial for a board-sized pool. So `getNextRefreshGameTime` becomes a `mapToLong(GeneratedContract::expiresAtGameTime).min()` with `orElse(-1L)`. This keeps the -1 sentinel for an empty cache exactly as before.

With the new lines, the example above gives 12000 and ignores order. A single-offer cache with expiry 5000 still gives 5000, and an empty cache, the state before the first sync, still gives -1. So callers only see a difference when the cached offers disagree about their expiry and the soonest is not first. That case is the bug.

The second part is the countdown. Each screen that shows remaining time probably subtracts the current game time from `nextRefresh` itself. It then has to remember two things: that -1 means "nothing cached", and that a refresh which is overdue but not yet synced would show a negative number. I want one method that takes the current game time and does both. `getTicksUntilRefresh(long currentGameTime)` returns -1 when `getNextRefreshGameTime` reports no offers. Otherwise it returns `Math.max(0L, next - currentGameTime)`, so an overdue refresh reads as 0 until the next pool arrives. The game time is a parameter because this class has no clock of its own. Fetching one here would tie a pure data holder to the client world, which the rest of the file avoids.

With the cache holding 24000 and 12000, a call at game time 11000 returns 1000. A call at 13000 returns 0, not -1000. A call with an empty cache returns -1 whatever the time. The check for "nothing cached" is `next < 0`, not `next == -1`. If an offer ever carried a negative expiry, which game time should probably never produce, it would count as nothing to wait for rather than produce a strange countdown. That is a judgement call, but it fits how the sentinel is used.

Nothing else has to change in the class. The setters, the manual-contract merge in `getAllAvailable`, and the ordering comment for the manual group are untouched. The class header says nothing about refresh timing. I extend it with one sentence saying that refresh timing comes from the earliest cached offer. The old doc comment on `getNextRefreshGameTime` is now false and gets replaced to describe the minimum and the unchanged -1 case.

A test should pin down order independence. Cache offers with expiries 24000 and 12000 through `setAvailableContracts`, and expect 12000 from `getNextRefreshGameTime`. Reverse the list and expect the same. It should confirm -1 after `setAvailableContracts(List.of())`, which the join sync test already uses as a reset. For the countdown it should check the positive case, the clamp to 0 at and after the expiry time (exactly 12000 and beyond), and -1 on an empty cache.

One thing still to check afterwards is whether the board screen computes its own difference from `nextRefresh`. If it does, switching it to the new method is a natural follow-up in that file. This class only provides the method and fixes the value it already hands out.

@@ -3,7 +3,8 @@
  * replace wholesale and screens read. Player data, generated offers, and manual contracts with
  * their statuses arrive separately. getAllAvailable merges them into one list of views, with
  * manual contracts first and generated ones after. Every field starts as an empty value, so
- * reading before any data arrives gives empty results.
+ * reading before any data arrives gives empty results. Refresh timing is taken from the earliest
+ * expiry among the cached generated offers, whatever order they arrived in.
  */
 package org.jalmeza.the_contract.client;
 
@@ -62,14 +63,28 @@
     }
 
     /**
-     * Only the first generated contract's expiry is read, and the rest are never compared. The
-     * result is that contract's expiresAtGameTime, or -1 when no generated contracts are cached,
-     * for example before the first update.
+     * The board refreshes when its earliest generated offer expires, so every cached generated
+     * contract is compared and the smallest expiresAtGameTime wins; the order the server sent them
+     * in does not matter. The result is -1 when no generated contracts are cached, for example
+     * before the first update.
      */
     public static long getNextRefreshGameTime() {
         return generatedContracts.stream()
-                .findFirst()
-                .map(GeneratedContract::expiresAtGameTime)
+                .mapToLong(GeneratedContract::expiresAtGameTime)
+                .min()
                 .orElse(-1L);
     }
+
+    /**
+     * Ticks left until the next refresh, measured from the given game time. Returns 0 once that
+     * time has been reached or passed, and -1 when no generated contracts are cached, so callers
+     * can tell "refresh due" apart from "nothing to count down to".
+     */
+    public static long getTicksUntilRefresh(long currentGameTime) {
+        long next = getNextRefreshGameTime();
+        if (next < 0) {
+            return -1L;
+        }
+        return Math.max(0L, next - currentGameTime);
+    }
 }
